When a swipe refresh finishes while no server config is loaded, reloading the lists throws and the spinner never stops. The broadcast path already survives this case. The swipe path should behave the same way: log the failure and always stop the spinner.

A swipe runs a PingValidateTask. Its onSuccess callback calls refreshLists(vpnManager.serverConfig) and only then calls swipeRefresh.setRefreshing(false). refreshLists reads serverConfig.label in its first log line. If vpnManager.serverConfig is null, a NullPointerException is thrown before either fragment is updated. The exception leaves onSuccess, so setRefreshing(false) is never reached. The spinner keeps turning, and the exception probably reaches whatever thread delivers the task result. The receiver's delayed runnable calls the same method but catches NullPointerException and prints it, and onResume swallows any exception. Only the swipe path is unprotected.

I will copy the receiver's approach. Inside the existing !destroyed branch, the reload goes in a try that catches NullPointerException and prints the stack trace. setRefreshing(false) moves below the try so it runs either way. I considered checking serverConfig for null before calling refreshLists, but catching the exception covers any NullPointerException from the reload, such as a fragment's list not being ready yet. It also keeps the file's three reload sites consistent. Catching Exception like onResume does would be broader than this failure needs, and it would hide unrelated bugs in the fragments.

The destroyed check stays where it is. After destruction, neither the reload nor the spinner is touched, as today. onError is unchanged. The javadoc above onRefresh describes what onSuccess does, so it needs a sentence saying a NullPointerException from the reload is printed and the spinner still stops. A test should leave vpnManager.serverConfig null, trigger onRefresh, deliver success, and assert that swipeRefresh.isRefreshing() is false and nothing is thrown. A second test with a real config should still show both lists filled.

Example: serverConfig is null and the screen is alive. Today, onSuccess throws at refreshLists and isRefreshing() stays true. With the fix, the trace is printed and isRefreshing() becomes false. Example: serverConfig holds a config. Both fragments update and the spinner stops, exactly as before.

@@ -382,7 +382,9 @@
 
     /**
      * A swipe refresh runs a PingValidateTask. onPrepare turns the spinner on, onSuccess reloads
-     * both lists and stops it unless the screen is destroyed, and onError stops it.
+     * both lists and stops it unless the screen is destroyed, and onError stops it. As in the
+     * receiver, a NullPointerException from the reload, such as one from a null serverConfig, is
+     * printed, and the spinner still stops.
      */
     @Override
     public void onRefresh() {
@@ -398,7 +400,12 @@
             public void onSuccess(Object o) {
                 Log.e("tttt", "==onSuccess ==" +(!destroyed));
                 if (!destroyed){
-                    refreshLists(vpnManager.serverConfig);
+                    // A failed reload must not leave the spinner on.
+                    try {
+                        refreshLists(vpnManager.serverConfig);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                     swipeRefresh.setRefreshing(false);
                 }
             }
